Parameter handling in the shared validator base gives results that depend on chance and on XML layout. When several parameters match the names a validator asks for, the value returned is whichever one the stream happens to reach first. The list of all parameter values follows the map's internal order instead of the parameter ids. The label fallback reads the whole text of parameter 1, name included, so a value without a slash becomes a label like "file_nameInvoice.xml". Parameter lookups and the fallback label should be predictable: ordered by id, respecting the caller's name priority, and built from the parameter value only.

The base class builds an Action from an Action element and stores each Parameters/Parameter as a name/value pair, keyed by its id attribute. Everything the subclasses later ask about parameters goes through two helpers. getParameterValue streams action.getParameters().values(), keeps those whose name is in the requested list, and returns findAny(). getAllParameterValues returns every value in the order of values(). The comments above both helpers already say this openly: any one of several matches may come back, and the order is the map's own.

That order has nothing to do with the document. Action is filled by put on the map returned from getParameters(), and that map is probably hash-based, so values() follows hash buckets, not ids. findAny on a sequential stream usually returns the first element in practice, but that first element is still whatever the map yields first. A validator that passes several candidate names, as the missing-files check does with its list of type names, cannot say which name it prefers. A process with the same name under two ids gives a result that depends on the map, not on the XML.

The label fallback has a separate problem. When the Action has no Label child, getActionLabelNameFromParametersElement selects Parameters/Parameter[@id='1'] and takes getTextContent of that whole element. The loop in createAction shows that a Parameter normally holds name and value children, so the text content is the name followed by the value, plus any whitespace between the children. For name file_name and value folder/sub/Invoice.xml, the text is "file_namefolder/sub/Invoice.xml". Cutting after the last slash gives "Invoice.xml", which hides the problem. For value Invoice.xml with no slash, lastIndexOf returns -1, the substring starts at 0, and the label becomes "file_nameInvoice.xml". If the XML is indented, the label also contains the line break and spaces between the two children. That probably explains why several validators send labels through removeNewLineFromLabel.

I want one rule for parameter order and I want to apply it everywhere. Parameters are visited by id: purely numeric ids by numeric value, all other ids after them in text order. Ids like "01" and "1", which are equal as numbers, are then split by text order, so the comparison stays total and consistent. Numeric comparison matters because ids are usually counters, and plain string order would put "10" before "2". I parse with BigInteger rather than Long so that a very long run of digits cannot throw. The digit test requires a non-empty id, so the "" key of a parameter without an id counts as non-numeric. It sorts after all numeric ids, and since "" is the smallest string, it comes first among the non-numeric ones.

I sort map entries by key inside a private helper that returns the parameters in that order. Both public helpers use it. I compare entries with a lambda on getKey() instead of Map.Entry.comparingByKey, which keeps generic inference simple and needs nothing beyond what getParameters() already returns. I could instead change the container to an ordered map in createAction, but the map belongs to Action, which other code fills and reads, and its type is not part of this base class. Sorting at lookup time keeps Action as it is and also covers any parameters a subclass may add to the map itself.

getParameterValue becomes a loop over parameterNames in the given order. For each name it takes the first parameter in id order whose name matches and returns its value. It moves to the next name only if none matched, and it returns an empty Optional at the end. So the list is now a priority list. With names ["path", "file"] and parameters 3=path:/a and 1=file:/b, the current code returns either /a or /b depending on the map. The new code always returns /a, because path comes first in the list. With two parameters named file_name, under ids 2 and 7, the new code always takes id 2. I match with Objects.equals so that a null name behaves as it does with List.contains today: it matches only if the caller passes null in the list. A null value still fails in findFirst, just as it fails in findAny now, so that case is not a new risk.

For a single name with no duplicates the result is exactly what it is today, and that covers the action and file_name lookups. Only cases that were undefined before get a defined answer. The return type and the empty-Optional contract stay the same, so calls that chain orElse or isPresent behave as before.

getAllParameterValues keeps its signature and still returns every value, without regard to names. Only the order changes to id order. The one known caller only asks whether any value contains a fixed substring, which does not depend on order. Its comment has to say id order instead of the map's values().

For the label, I make the fallback read the value child of parameter 1 when there is one and use the whole text content only when there is none. That keeps older or hand-written XML that puts the path directly in the Parameter element working as before. The helper is static because XML_TOOLS is static, and it takes an Element. I cast the selected node with Element.class::cast before mapping, so the code compiles whether selectOneElement hands back an Optional of Element or of Node. The slash cut and trim stay. With value Invoice.xml the label becomes "Invoice.xml" instead of "file_nameInvoice.xml". With folder/sub/Invoice.xml it stays "Invoice.xml". The comment there must talk about the value rather than the text. The comment in createAction about the label source gets the same correction.

createAction keeps its storage behavior. A later parameter with the same id, or with no id, still replaces the earlier one, and the comment still says so. I add one sentence saying that the map's own order is never relied on, because the lookups sort by this key. The class header says the helpers search parameters by name, and it should also mention id order. Only two imports are needed, BigInteger and Objects.

Tests should fix these points. getParameterValue with two names returns the value of the earlier-listed name even when the later name has the lower id. With duplicate names it picks the lowest numeric id, with "2" ranked before "10". A parameter with no id is visited after numbered ones. An empty or unmatched name list gives an empty Optional. getAllParameterValues lists values in the order 1, 2, 10 and then non-numeric ids. The label fallback with name file_name and value Invoice.xml gives "Invoice.xml". An indented Parameter gives a label without line breaks. A Parameter with bare text and no value child keeps its old label.

@@ -2,8 +2,9 @@
  * Shared base for the workflow validators: it turns an Action element into an Action bean and
  * wraps the subclass's getDescription text in a ProblemDescription. createAction reads the id
  * attribute, the Name, Module and Label children, and each Parameters/Parameter as a name/value
- * pair keyed by its id attribute. The other helpers then search those parameters by name. A single
- * static XmlTools instance serves every subclass.
+ * pair keyed by its id attribute. The other helpers then search those parameters by name, visiting
+ * them in id order (numeric ids by value, other ids after them in text order) so that results do not
+ * depend on the map's own order. A single static XmlTools instance serves every subclass.
  */
 package de.lanritro.x4.server.shared.problem.validators;
 
@@ -12,7 +13,9 @@
 import de.lanritro.x4.server.shared.validation.validators.rest.beans.ProblemDescription;
 import de.lanritro.x4.shared.xml.XmlTools;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,7 +44,7 @@
         Optional<String> labelValue = XML_TOOLS.selectOneElement("Label", actionElement)
                 .map(Node::getTextContent);
 
-        // Without a Label child, the label comes from the parameter with id 1.
+        // Without a Label child, the label comes from the value of the parameter with id 1.
         if (labelValue.isPresent()) {
             action.setLabel(labelValue.get());
         } else {
@@ -64,7 +67,8 @@
             Parameter parameterAction = new Parameter(parameterName, parameterValue);
 
             // Parameters are keyed by their id attribute, so a later parameter with the same id,
-            // or with no id (key ""), replaces the earlier one.
+            // or with no id (key ""), replaces the earlier one. The map's own order is never relied
+            // on: the lookups below sort the parameters by this key.
             action.getParameters().put(parameter.getAttribute("id"), parameterAction);
         }
 
@@ -74,15 +78,25 @@
     protected String getActionLabelNameFromParametersElement(Element actionElement) {
         Optional<String> element = XML_TOOLS.selectOneElement("Parameters/Parameter[@id='1']",
                 actionElement)
-                .map(Node::getTextContent);
+                .map(Element.class::cast)
+                .map(ProcessValidator::readLabelSource);
         if (element.isPresent()) {
             String actionLabelValue = element.get();
-            // For example, the text folder/sub/Invoice.xml gives Invoice.xml. Text without a slash
-            // gives lastIndexOf -1 plus 1, which is 0, so the whole text is kept, trimmed.
+            // For example, the value folder/sub/Invoice.xml gives Invoice.xml. A value without a
+            // slash gives lastIndexOf -1 plus 1, which is 0, so the whole value is kept, trimmed.
             return actionLabelValue.substring(actionLabelValue.lastIndexOf('/') + 1).trim();
         }
 
         return "";
+    }
+
+    private static String readLabelSource(Element parameter) {
+        // A Parameter with a value child contributes only that value; otherwise the name child and
+        // the whitespace between the children would end up in the label. A Parameter that holds
+        // its text directly is read as a whole.
+        return XML_TOOLS.selectOneElement("value", parameter)
+                .map(Node::getTextContent)
+                .orElseGet(parameter::getTextContent);
     }
 
     protected ProblemDescription createProblem(Action action, ProblemDescription.Type type) {
@@ -99,23 +113,55 @@
     }
 
     protected Optional<String> getParameterValue(Action action, List<String> parameterNames) {
-        // Searches by parameter name, not by map key. When several names match, findAny may return
-        // any one of them, and if none matches the Optional is empty.
-        return action.getParameters()
-                .values()
-                .stream()
-                .filter(p -> parameterNames.contains(p.getName()))
-                .map(Parameter::getValue)
-                .findAny();
+        // Searches by parameter name, not by map key. Names are tried in the order given, so the
+        // first name in the list that any parameter carries wins. Among parameters with that name,
+        // the one first in id order is used. If none matches, the Optional is empty.
+        List<Parameter> orderedParameters = getParametersInIdOrder(action);
+        for (String parameterName : parameterNames) {
+            Optional<String> value = orderedParameters.stream()
+                    .filter(p -> Objects.equals(parameterName, p.getName()))
+                    .map(Parameter::getValue)
+                    .findFirst();
+            if (value.isPresent()) {
+                return value;
+            }
+        }
+        return Optional.empty();
     }
 
     protected List<String> getAllParameterValues(Action action) {
-        // Collects the values of all parameters in the order of the map's values(), without regard
-        // to their names.
-        return action.getParameters()
-                .values()
+        // Collects the values of all parameters in id order, without regard to their names.
+        return getParametersInIdOrder(action)
                 .stream()
                 .map(Parameter::getValue)
                 .collect(Collectors.toList());
     }
+
+    private List<Parameter> getParametersInIdOrder(Action action) {
+        return action.getParameters()
+                .entrySet()
+                .stream()
+                .sorted((left, right) -> compareParameterIds(left.getKey(), right.getKey()))
+                .map(entry -> entry.getValue())
+                .collect(Collectors.toList());
+    }
+
+    private static int compareParameterIds(String left, String right) {
+        boolean leftNumeric = isNumericId(left);
+        boolean rightNumeric = isNumericId(right);
+        if (leftNumeric && rightNumeric) {
+            // "2" comes before "10"; ids equal as numbers, such as "01" and "1", fall back to text.
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric ids come first, everything else (including the "" of a missing id) follows.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericId(String id) {
+        return !id.isEmpty() && id.chars().allMatch(Character::isDigit);
+    }
 }
